The common module's resource holder groups constants only by resource kind: layouts, ids, styles, animations, images and strings. Which resources belong together is decided elsewhere. The loading dialog pulls its style, views and animation from three groups. The empty and offline states each build their own image and title pairing. Nothing here records, for example, that the offline state shows the request-failed title with the offline image and the reload button text. Common code should be able to reach each shared state (loading, empty list, offline) as one set, defined once in the module. Every existing constant must stay as it is.

Today the holder is a set of flat lookup tables. Each nested group maps a module-side name to an R constant of one kind, and nothing else. The only hints about how resources relate are comments. One says the two loading view ids are "kept apart from the id group". Another says that requestFailed is shown by the default toast in CommonFragment.onRequestError.

The pairing of resources into screen states lives in the callers. I know from the program that the loading dialog takes ResourceIds.StyleRes.CustomProgressDialog, the two ViewIds entries and ResourceIds.AnimRes.rotate_animation, each from a different group. BaseEmptyViewModel sets its title to StringRes.emptyList and its image to DrawableRes.bg_empty_list. BaseOfflineViewModel sets DrawableRes.bg_offline, StringRes.requestFailed, StringRes.pleaseCheckYourNetwork and StringRes.reload. So the module has no single place that says "this is the offline state". Anyone building another screen that shows the offline or empty state has to copy the combination by hand, and the copies can drift apart.

What I want is one group per shared state, with fields named after their role rather than their resource. The loading group holds the dialog style, the image view id, the message view id and the rotation animation. The empty-state group holds the image, the title, and the empty view's image view id and button id. The offline group holds the id of the offline view inside activity_common, plus the image, title, subtitle and button title. I leave the loading layout out of the loading group. progressdialog_style1 is probably the loading dialog's layout, but I would rather not assert that pairing until it is checked.

Each new field is assigned from the existing kind groups, not from R directly. For example, OfflineState.title is StringRes.requestFailed, not R.string.requestFailed. That keeps the kind groups the single point of contact with R, so remapping a resource still happens in one line. Inside the holder the sibling nested classes are in scope by their simple names, so LayoutIds, StyleRes, id and so on need no qualification.

The code suggests another route: merge ViewIds into id, or rename the lowercase id group. Either would break callers. BaseActivity, CommonScanActivity and CategoryActivity reference ResourceIds.id directly, and LoadingDialog references ResourceIds.ViewIds. So every existing group and field stays untouched. The new groups sit alongside them and add names only. Callers keep compiling and get exactly the same int values. A second alternative is a single map or method keyed by state name, but that trades compile-time constants for runtime lookups and is clumsier to use from annotations or switch statements. Nested constant classes match the file's existing shape.

Two values show the effect. Today ResourceIds.OfflineState does not exist. The offline title reaches callers only as ResourceIds.StringRes.requestFailed, which is R.string.requestFailed, and its pairing with R.mipmap.bg_offline exists only inside BaseOfflineViewModel. Afterwards ResourceIds.OfflineState.title is StringRes.requestFailed, so R.string.requestFailed, and ResourceIds.OfflineState.image is R.mipmap.bg_offline, both declared next to each other. Likewise ResourceIds.EmptyState.image resolves to the same value as ResourceIds.DrawableRes.bg_empty_list, which is R.mipmap.bg_empty_list.

Edge cases are few because everything is constant aliasing. One thing to watch: if this code ends up in a library module, R fields are not final there, so the new fields will not be compile-time constants and cannot be used in switch labels. The existing fields already have that property, so the new ones behave the same. Names must not collide. No new field is called id, so the reference id.empty_view_imageView inside EmptyState still resolves to the nested id group.

Several comments change so they stay true. The file header and class comment now mention the state bundles as well as the kind groups. The comment on the id group notes that the empty view ids also appear in the empty state. The ViewIds comment notes that both ids belong to the loading dialog and are reachable through the loading group. The requestFailed comment notes that it is also the offline state's title, not only the toast text. Switching the view models and LoadingDialog over to the new groups is a separate follow-up, and nothing forces it now.

A test should pin the aliasing down. For every field of LoadingState, EmptyState and OfflineState, assert that its value equals the kind-group constant it is meant to mirror. For example, OfflineState.subtitle should equal StringRes.pleaseCheckYourNetwork and LoadingState.animation should equal AnimRes.rotate_animation. That way a later remap in one group cannot silently diverge from the state bundles.

@@ -1,6 +1,8 @@
 /*
  * Maps the common module's resource names to the app's R constants, grouped by resource kind, so
  * common code reaches layouts, views, styles, animations, images and strings through one holder.
+ * Besides the kind groups, it bundles the resources that belong together in one shared state of the
+ * common screens (loading, empty list, offline), so each state's pairing is defined in one place.
  */
 package com.quatevex.common;
 
@@ -8,6 +10,9 @@
 
 /**
  * The common module's names for the app's resources.
+ *
+ * The kind groups map straight to R. The state groups (LoadingState, EmptyState, OfflineState)
+ * repeat constants of the kind groups under role names, so a remap in a kind group reaches them too.
  */
 public final class ResourceIds {
     /**
@@ -30,7 +35,8 @@
     }
 
     /**
-     * View ids inside the common layouts, named after their layout.
+     * View ids inside the common layouts, named after their layout. The empty view ids are also
+     * reachable through EmptyState.
      */
     public static final class id {
         public static final int activity_common_fragment_container = R.id.activity_common_fragment_container;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Two more view ids, kept apart from the id group.
+     * Two more view ids, kept apart from the id group. Both belong to the loading dialog and are
+     * also reachable through LoadingState.
      */
     public static final class ViewIds {
         public static final int image_loading_view = R.id.image_loading_view;
@@ -74,8 +81,42 @@
         public static final int pleaseCheckYourNetwork = R.string.pleaseCheckYourNetwork;
         public static final int reload = R.string.reload;
         /**
-         * Shown by CommonFragment.onRequestError's default toast.
+         * Shown by CommonFragment.onRequestError's default toast, and the title of OfflineState.
          */
         public static final int requestFailed = R.string.requestFailed;
     }
+
+    /**
+     * The resources of the loading dialog: its style, the views it fills and the animation that
+     * turns its image.
+     */
+    public static final class LoadingState {
+        public static final int style = StyleRes.CustomProgressDialog;
+        public static final int imageViewId = ViewIds.image_loading_view;
+        public static final int messageViewId = ViewIds.text_loading_msg;
+        public static final int animation = AnimRes.rotate_animation;
+    }
+
+    /**
+     * The resources of the empty-list state: the image and title it shows, and the ids of the
+     * empty view's image and button.
+     */
+    public static final class EmptyState {
+        public static final int image = DrawableRes.bg_empty_list;
+        public static final int title = StringRes.emptyList;
+        public static final int imageViewId = id.empty_view_imageView;
+        public static final int buttonId = id.empty_view_button;
+    }
+
+    /**
+     * The resources of the offline state: the view that holds it inside activity_common, and the
+     * image, texts and button title it shows.
+     */
+    public static final class OfflineState {
+        public static final int containerId = id.activity_common_offline_view;
+        public static final int image = DrawableRes.bg_offline;
+        public static final int title = StringRes.requestFailed;
+        public static final int subtitle = StringRes.pleaseCheckYourNetwork;
+        public static final int buttonTitle = StringRes.reload;
+    }
 }
